The stock return header carries a total count that nothing fills from the goods lines. Callers must add up each row's count themselves, or the request goes out with a missing or stale total. The bean should be able to set its total from its current rows on request.

The bean keeps `totalCount` as a plain String with a getter and setter. Its comment says that it is not derived from the rows, so changing the row list never updates it. The request builder copies `getTotalCount()` straight into the request map beside the per-row `goodsCount` entries. The activity that builds a return sets the doc number, warehouse, summary, description and row list. It probably never sets the total. In that case the header total is null, while the rows hold the real counts.

I want a method on the bean that sums the rows' `goodsCount` values and stores the result in `totalCount`. I am not making the getter compute the total on every call. That would change what `getTotalCount()` returns for callers that set the total explicitly, and it would quietly override their value. An explicit call keeps current behaviour unchanged unless a caller opts in. The bean already knows its rows, so the sum belongs here and not in each activity. The row quantities `returnableQuantity`, `goodsTotalCount` and `unFinishedCount` are ints, so I treat `goodsCount` as a whole number too and store the sum with `String.valueOf`.

Edge cases: `goodsCount` is free text, so a null, blank or non-numeric value counts as 0 and does not throw. `Integer.parseInt` on a trimmed empty string raises `NumberFormatException`, which I catch. A null row is skipped. The setter can install a null list, and then the total becomes "0". The field comment has to change, because the total can now be derived from the rows on request, though it still is not kept in sync automatically. A test should cover rows "3" and "2", which give "5". It should also cover rows "4", "abc" and null, which give "4".

For example, with rows "3" and " 2 " the total today stays whatever was last set, probably null, and the request carries that. After calling the new method it is "5". With an empty row list the result is "0".

@@ -16,8 +16,8 @@
     private String additionalDesc;
     private String docNo;
     /**
-     * totalCount is a String and is not derived from the rows, so changing the row list does not
-     * update it.
+     * totalCount is a String and is not kept in sync with the rows automatically, so changing the
+     * row list does not update it until updateTotalCountFromRows() is called.
      */
     private String totalCount;
     private String buyListId;
@@ -66,6 +66,27 @@
 
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Sums goodsCount over the current rows and stores the result in totalCount. Null rows and
+     * rows whose goodsCount is null, blank or not a whole number count as 0; a null list gives "0".
+     */
+    public void updateTotalCountFromRows() {
+        int total = 0;
+        if (stockReturnsGoodsFormDTOList != null) {
+            for (RowsBean row : stockReturnsGoodsFormDTOList) {
+                if (row == null || row.getGoodsCount() == null) {
+                    continue;
+                }
+                try {
+                    total += Integer.parseInt(row.getGoodsCount().trim());
+                } catch (NumberFormatException e) {
+                    // non-numeric counts are left out of the total
+                }
+            }
+        }
+        this.totalCount = String.valueOf(total);
     }
 
     public String getBuyListId() {
